Whether a proxy is configured is decided once, when the chat client is set up. The answer is then passed around as a ProxyOptions that may be null. Each consumer checks for null in its own way. The OpenAI HTTP client builder uses a reversed null comparison. The Anthropic builder wraps the value by hand in an Optional through a ternary and also hands the raw nullable value to the proxy authenticator.

I'd like "no proxy" to be stated once, where the proxy settings are read, and handled the same way on both provider paths. Behaviour must stay exactly as it is today, with or without a proxy.

Today `initialize` calls `new ProxySettings().toProxyOptions()`, keeps the result in a plain `ProxyOptions` local and passes it on. On the OpenAI side it goes through `configureOpenAi`, then `applyProxy`, then `buildOpenAiHttpClient`. On the Anthropic side it goes to `configureAnthropic`. The null tests downstream show that null means "no proxy", but the signatures say nothing about it.

Each consumer learns that by its own idiom. `buildOpenAiHttpClient` tests `null != proxyOptions`. `configureAnthropic` spells out `null != proxyOptions ? Optional.of(new Proxy(...)) : Optional.empty()` just to produce the `Optional<Proxy>` that the Anthropic builder's `proxy` method wants. The intent is the same in both places, yet it is written twice, differently, and the reader has to trace the value back to `initialize` to learn that null is expected at all.

I want to wrap the value once, at its source, with `Optional.ofNullable(...)`, and let every private method take an `Optional<ProxyOptions>`. Passing Optional as a parameter is often frowned upon. Here, though, the methods are private, the value really is optional, and the Anthropic builder already speaks Optional for its proxy. That makes the Anthropic side the simplest to read. `proxyOptions.map(options -> new Proxy(options.getType().toProxyType(), options.getAddress()))` gives exactly the `Optional.of(...)` or `Optional.empty()` the ternary produces now. The chain is the same `getType().toProxyType()` and `getAddress()`, and it now runs on a value known to be present.

Another option is to keep the nullable parameter and only flip the comparisons into `proxyOptions != null`. That cleans up the spelling, but it leaves the Anthropic ternary and the undocumented null contract as they are. A third option is `ifPresentOrElse` on the OpenAI side. That would need a newer Java than anything else here uses, so I keep a plain `isPresent()` and `get()` branch there. It maps one to one onto today's if and else.

There are two edge cases. `SslSupport.createProxyAuthenticator` is called from elsewhere and takes a `ProxyOptions`. It gets null today when there is no proxy and probably handles that, so I pass `proxyOptions.orElse(null)` and it receives exactly what it receives now. The `else` branch that sets `Configuration.NONE` must still run when there is no proxy, so the global configuration cannot slip a proxy in. Its comment stays beside it, folded into the "apply proxy if provided" comment so the pair still reads as one decision. The Anthropic comment saying that without proxy options the proxy is empty stays true as written.

Several things must change together so the types line up: the local in `initialize` and the parameter types of `configureOpenAi`, `applyProxy`, `buildOpenAiHttpClient` and `configureAnthropic`. `applyProxy` just forwards its argument, so only its signature changes. None of these methods is public. Callers build a `ChatService`, check `isReady`, call `initialize` and then `sendMessage`, and none of those signatures moves, so nothing outside needs to change. `Optional` is already imported, so no new import is needed.

Two examples show the values. Take a proxy configured as an HTTP proxy at some address. Today `toProxyOptions()` returns a non-null `ProxyOptions`. The OpenAI builder gets `builder.proxy(options)`, and the Anthropic builder gets `Optional.of(new Proxy(HTTP, address))` plus an authenticator built from that same object. Afterwards the value is `Optional.of(options)`. `isPresent()` is true and `get()` returns the same object for `builder.proxy`. `map` yields the same `Optional.of(new Proxy(HTTP, address))`, and `orElse(null)` hands the authenticator the same object. With no proxy configured, `toProxyOptions()` returns null. Today the OpenAI builder takes `Configuration.NONE`, and Anthropic gets `Optional.empty()` and a null authenticator argument. Afterwards `Optional.ofNullable(null)` is empty, so the `else` branch sets `Configuration.NONE`, `map` yields `Optional.empty()`, and `orElse(null)` passes null. The outcome is identical.

A test should build the service twice, once with proxy settings that return options and once with settings that return none, and run `initialize` each time. For the Anthropic path it should assert that `getAnthropicClient()` is configured with the expected proxy or with none. For the OpenAI path it should assert that client building succeeds in both cases and that no global proxy leaks in when none is set.

@@ -74,7 +74,7 @@
             return;
         }
 
-        ProxyOptions proxyOptions = new ProxySettings().toProxyOptions();
+        Optional<ProxyOptions> proxyOptions = Optional.ofNullable(new ProxySettings().toProxyOptions());
         if (provider instanceof ClaudeSettings) {
             configureAnthropic(proxyOptions);
         } else {
@@ -91,7 +91,7 @@
         }
     }
 
-    private void configureOpenAi(ProxyOptions proxyOptions) {
+    private void configureOpenAi(Optional<ProxyOptions> proxyOptions) {
         // An absent or empty key returns without building a client, leaving openAiClient unset.
         provider.getApiKey().access(secret -> {
             if (secret == null || secret.length == 0) return;
@@ -116,7 +116,7 @@
         });
     }
 
-    private void applyProxy(OpenAIClientBuilder builder, ProxyOptions proxyOptions) {
+    private void applyProxy(OpenAIClientBuilder builder, Optional<ProxyOptions> proxyOptions) {
         HttpClient httpClient = buildOpenAiHttpClient(proxyOptions);
         builder.httpClient(httpClient);
     }
@@ -138,7 +138,7 @@
         return chatCompletions != null && !chatCompletions.getChoices().isEmpty() ? chatCompletions.getChoices().get(0).getMessage().getContent() : null;
     }
     
-    private HttpClient buildOpenAiHttpClient(ProxyOptions proxyOptions) {
+    private HttpClient buildOpenAiHttpClient(Optional<ProxyOptions> proxyOptions) {
         try {
             // Build SSL context from the stored certificates
             String cachedKeyStore = SslSupport.toPemString(CertificateStore.SYSTEM.getCertificates());
@@ -153,12 +153,11 @@
 
             NettyAsyncHttpClientBuilder builder = new NettyAsyncHttpClientBuilder(netty);
 
-            // Apply proxy if provided
-            if (null != proxyOptions) {
-                builder.proxy(proxyOptions);
+            // Apply proxy if provided. Without a proxy, an empty Configuration is set so the
+            // builder does not pick up proxy settings from the global configuration.
+            if (proxyOptions.isPresent()) {
+                builder.proxy(proxyOptions.get());
             } else {
-                // Without a proxy, an empty Configuration is set so the builder does not pick up
-                // proxy settings from the global configuration.
                 builder.configuration(Configuration.NONE);
             }
 
@@ -169,7 +168,7 @@
         }
     }
 
-    private void configureAnthropic(ProxyOptions proxyOptions) {
+    private void configureAnthropic(Optional<ProxyOptions> proxyOptions) {
         provider.getApiKey().access(secret -> {
             if (secret == null || secret.length == 0) return;
             String apiKey = new String(secret);
@@ -190,9 +189,8 @@
             // without proxy options the proxy is empty as well.
             anthropicClient = AnthropicOkHttpClient.builder()
                     .sslSocketFactory(sslContext.getSocketFactory())
-                    .proxy(null != proxyOptions ? Optional.of(new Proxy(proxyOptions.getType().toProxyType(), proxyOptions.getAddress()))
-                            : Optional.empty())
-                    .proxyAuthenticator(SslSupport.createProxyAuthenticator(proxyOptions))
+                    .proxy(proxyOptions.map(options -> new Proxy(options.getType().toProxyType(), options.getAddress())))
+                    .proxyAuthenticator(SslSupport.createProxyAuthenticator(proxyOptions.orElse(null)))
                     .baseUrl(Optional.ofNullable(provider.getEndpoint()))
                     .trustManager((X509TrustManager) tmFactory.getTrustManagers()[0])
                     .apiKey(apiKey)
